The interval function can say which interval a point falls in, but not where that interval starts and ends. Callers who need the span of a piece, for example to integrate or plot one Rat at a time, have to rebuild it from the raw limit points and work out the open ends and the boundary convention themselves. The class should report each interval's lower and upper bound directly, consistent with how points are assigned to intervals.

Today the class maps a point to an interval index in getIntervalForPoint and maps an index to a Rat, but gives no answer to the opposite question: given an interval index, what range of x does it cover? The only help is getLimitPointsForFunction and getLimitPoint, which return raw limits. A caller has to know that n limit points give n+1 intervals and that the first and last are unbounded. They also have to know that getIntervalForPoint stops at the first limit strictly above x, so a point equal to a limit belongs to the interval on its right. It is easy to get the edges off by one, and subclasses such as ForwardRate probably need the span of the piece they are evaluating.

I want a method that takes an interval index and returns {lower, upper}, following exactly the convention getIntervalForPoint already uses: x is in interval i when lower <= x < upper. For interval 0 the lower bound is Double.NEGATIVE_INFINITY. For the last interval, index getNLimitPoints(), the upper bound is Double.POSITIVE_INFINITY. Otherwise the bounds are getLimitPoint(i-1) and getLimitPoint(i). Infinities fit better than clamping to the first or last limit. Clamping would wrongly suggest the outer pieces are finite, and getIntervalForPoint happily assigns points far outside the limits to them. I build on getLimitPoint rather than reading the array directly, so a subclass that overrides the limit accessors stays consistent.

The class keeps two faces, a 1D one and a multi-dimensional one in which every dimension argument is ignored. The new query belongs in both, so there is a second overload taking a dimension and an interval that simply delegates, the same way getLimitPoint(int, int) does. An index below 0 or above getNLimitPoints() has no meaning. I reject it with an IllegalArgumentException that names the index and the valid range. The alternative is to let it fall through to an ArrayIndexOutOfBoundsException from the limit array. Nothing existing changes: getIntervalForPoint, getFunction and the other accessors keep their results.

Some examples with limits {1,2}. Interval 0 gives {-Infinity, 1}, interval 1 gives {1, 2}, interval 2 gives {2, +Infinity}, and interval 3 or -1 throws. With no limit points at all, interval 0 gives {-Infinity, +Infinity}, which matches isRat being true in that case. Duplicate limits such as {1,1} make interval 1 come out as the empty range {1, 1}. That is honest, because getIntervalForPoint can never return 1 there. Unsorted limits would give meaningless bounds, but getIntervalForPoint already assumes sorted limits, so I document the convention rather than add a check.

A test should pin the round trip. For several x values, including values exactly on limits and outside them, the interval returned by getIntervalForPoint(x) must have bounds with lower <= x < upper. It should also cover the two infinite ends, the out-of-range exceptions, and the fact that the dimension overload returns the same array contents as the 1D call.

@@ -129,6 +129,27 @@
         return getFunctionForInterval(getIntervalForPoint(x));
 	 }
 
+     /**
+      * Bounds of the given interval as {lower, upper}, consistent with
+      * getIntervalForPoint: a point x lies in the interval when
+      * lower &lt;= x &lt; upper. The first interval starts at
+      * Double.NEGATIVE_INFINITY and the last one ends at
+      * Double.POSITIVE_INFINITY.
+      */
+     public double[] getIntervalBounds(int interval)
+                   throws BondsException {
+        int n = getNLimitPoints();
+        if (interval < 0 || interval > n) {
+            throw new IllegalArgumentException(
+                "Interval " + interval + " outside of [0," + n + "]");
+        }
+        double lower = (interval == 0)
+            ? Double.NEGATIVE_INFINITY : getLimitPoint(interval-1);
+        double upper = (interval == n)
+            ? Double.POSITIVE_INFINITY : getLimitPoint(interval);
+        return new double[] {lower, upper};
+     }
+
 
      /**====================================================
       *= Methods for function dependent forms
@@ -230,6 +251,15 @@
            return getLimitPoint(Index);
     }
 
+    /**
+     * Bounds of the given interval in the given direction.
+     * As it is 1D, the dimension is ignored.
+     */
+    public double[] getIntervalBounds(int dimension, int interval)
+                    throws BondsException {
+        return getIntervalBounds(interval);
+    }
+
 
 
     /**
